Calling cancel on the update manager stops the running download and marks the manager paused, but nothing brings the update back. An app that lets the user pause an update, for example on a metered network, can only start the whole check again. That flow loses whether a patch or a full package was being downloaded, and the statistics tag that went with it. A paused, unfinished download should be resumable through a public call, and the app should be able to ask beforehand whether resuming is possible. A paused merge cannot be restarted, so in that case the call should say nothing happened.

Right now cancel does three things for the current downloadUrl. It takes the DownloadTask out of downloadManager.downloadTasks, removes it from the ExecutorManager and cancels it. It sets the matching DownloadInfo to state 3, sets paused to true, and tells the listener the phase is over: STATE_DOWNLOADED if state was STATE_DOWNLOADING, STATE_MERGED if it was STATE_MERGING. The comment on the state-3 assignment already says that state 3 is one that startDownload turns into a fresh task. So the download layer is prepared for a restart, but the manager offers no public way to trigger one.

startDownload is static and package-private, and it needs three things the caller of cancel does not have: the URL, whether the download is a patch, and the stats tag. downloadUrl is a public field, and statsTag is stored on the manager whenever a non-empty URL is started. isPatch is only handed to the DownloadCallbackListener built inside startDownload and then dropped. That matters, because the same manager downloads a diff package first and then, through PatchResultReceiver, PatchSupportCheckTask or the callback itself, can fall back to the full package at versionInfo.appHttpsUrl with isPatch false. Guessing the flag from the URL would be fragile. The manager has to remember it.

So I will add a package-private field, downloadingPatch, next to statsTag. startDownload sets it right beside downloadUrl at the top. Both are written before the empty-URL check, so they always describe the same request. statsTag is written only inside the non-empty branch, but resume never runs with an empty URL, so the three stay in step for every case resume can reach.

The public surface is two methods, isResumable and resume. isResumable is false if the manager is not paused, if downloadComplete is true, if downloadUrl is empty, or if state is STATE_MERGING. I deliberately do not exclude STATE_MERGED. When a merge fails, PatchResultReceiver sets state to STATE_MERGED and then calls startDownload for the full package. If the user cancels that download before the callback moves state to STATE_DOWNLOADING, state still reads STATE_MERGED even though a real, resumable download was interrupted. Excluding it would wrongly block that case. downloadComplete covers finished downloads: startDownload resets it to false, and the callback sets it to true when a download finishes, which is also before any merge begins.

resume checks isResumable and then calls startDownload with this, downloadUrl, downloadingPatch and statsTag. Reusing startDownload rather than building a DownloadTask directly keeps one place that decides between reusing a DownloadInfo and making a new one. It also keeps the check that only states 1, 3, 4 or 5 produce a task, and it rewrites downloadManager.statsTag exactly as the first start did. A second task-construction path in resume would drift from the first.

For resume to know whether anything was queued, startDownload now returns a boolean: true when it queued a DownloadTask, false otherwise. Every existing call site calls it as a statement, such as UpdateManager.startDownload(manager, manager.versionInfo.appHttpsUrl, false, statsTag). Those keep compiling and behaving exactly as before, because a discarded return value changes nothing. The comment about other states, where the callback is never registered, gets a clause saying false is returned then, and the Javadoc gets an @return.

startDownload clears paused unconditionally, even when it queues nothing. For the existing callers that is current behaviour and I leave it alone. In resume it would leave the manager claiming it is not paused while nothing runs. So when startDownload returns false, resume sets paused back to true and returns false. In practice this should be rare. cancel leaves the info in state 3, and if the info has since been dropped from downloadInfos, a new one is made in state 1. Both states queue a task.

On notifications: cancel told the listener STATE_DOWNLOADED when it interrupted a running download, so a listener that drives a progress UI has been told the download ended. When resume queues a task again and state is still STATE_DOWNLOADING, I report STATE_DOWNLOADING to the listener, which mirrors cancel. I only do this when state is STATE_DOWNLOADING, because that is the only resumable case in which cancel sent an ending notification. I leave state itself alone, as cancel does. The callback probably sets STATE_DOWNLOADING again once the new task reports in, since that assignment lives there. A listener might therefore see STATE_DOWNLOADING twice in a row, which is harmless for a "downloading" indicator. That still has to be checked against how the callback reports progress.

Example one: the app is downloading a diff package. downloadUrl is the diff URL, downloadingPatch is true, state is 4, and statsTag is some tag. The user cancels. The task is removed, the info goes to state 3, paused becomes true, and the listener hears 5. Today nothing more can happen short of a fresh check. With the change, isResumable returns true: paused is true, downloadComplete is false, the URL is non-empty, and state 4 is not 6. resume calls startDownload with the diff URL, true and the tag. The info is in state 3, so a task is queued and true comes back. The listener hears 4, and the new DownloadCallbackListener is built with isPatch true, so a finished download still goes on to the merge rather than being treated as a full package.

Example two: the user cancels during a merge. state is 6 and downloadComplete is true. cancel removes any task and tells the listener 7. isResumable returns false on both counts, and resume returns false without touching paused or starting anything. That is the point of the check. Restarting the download here would throw away a finished package while the patch process probably keeps running in the background and later reports through PatchResultReceiver, which already checks paused before notifying.

Threading stays as it is. cancel already runs listener calls on whatever thread calls it, and resume does the same. The header comment says the Handler belongs to the looper of the first getInstance caller. resume posts nothing to it, so no new constraint appears. The fields are still read and written without locking, as the header describes, so resume makes no more guarantees than cancel does.

Comments need to match. The header paragraph mentions cancel and paused, so it gains a sentence saying resume restarts an interrupted download using the remembered URL, patch flag and stats tag. The cancel Javadoc gains a pointer to resume. The new field explains why it exists. The startDownload Javadoc and the comment on the queuing condition explain the return value.

Tests should pin down these cases. After cancel while downloading, isResumable is true and resume returns true, queues exactly one task under downloadUrl with the remembered patch flag, and sends one STATE_DOWNLOADING to the listener. After cancel while merging, or with downloadComplete true, resume returns false and paused stays true. Without a prior cancel, resume returns false and queues nothing. When the DownloadInfo sits in a state outside 1, 3, 4 and 5, resume returns false and paused is true again afterwards. The existing startDownload callers keep their behaviour, which a test can confirm by checking that a first start still queues one task and clears paused.

@@ -3,8 +3,9 @@
  * UpdateTimeoutRunnable, which read and write its fields directly without locking. Downloads are
  * started through startDownload, which registers one DownloadInfo per URL with DownloadManager and
  * queues a task whose callback drives the state. cancel removes that task and marks the manager
- * paused. The Handler field is created with the looper of the thread that first calls getInstance,
- * and merge timeouts are posted to it.
+ * paused; resume starts the interrupted download again with the URL, patch flag and stats tag that
+ * startDownload remembered. The Handler field is created with the looper of the thread that first
+ * calls getInstance, and merge timeouts are posted to it.
  */
 package com.meituan.android.uptodate;
 
@@ -50,6 +51,11 @@
   public UpdateListener listener;
   public String downloadUrl;
   /*package*/ String statsTag;
+  /**
+   * Whether the download last started by startDownload is a patch (差量包), kept so that
+   * {@link #resume()} can restart the same kind of download after {@link #cancel()}
+   */
+  /*package*/ boolean downloadingPatch;
 
   /**
    * When patch timed out(over 300s)
@@ -96,6 +102,7 @@
 
   /**
    * 取消正在执行中的更新任务
+   * 未完成的下载可通过{@link #resume()}继续
    */
   public final void cancel() {
     DownloadManager downloadManager = DownloadManager.getInstance(context);
@@ -127,13 +134,50 @@
   }
 
   /**
+   * 是否存在可通过{@link #resume()}继续的下载
+   * A download can be resumed only after {@link #cancel()}, while its URL is known and before it
+   * has completed. A cancelled merge cannot be restarted.
+   */
+  public final boolean isResumable() {
+    if (!paused || downloadComplete || TextUtils.isEmpty(downloadUrl)) {
+      return false;
+    }
+    return state != STATE_MERGING;
+  }
+
+  /**
+   * 继续被{@link #cancel()}暂停的下载
+   *
+   * @return true if the download task was queued again, false if there was nothing to resume
+   */
+  public final boolean resume() {
+    if (!isResumable()) {
+      return false;
+    }
+    boolean started = startDownload(this, downloadUrl, downloadingPatch, statsTag);
+    if (!started) {
+      // startDownload always clears paused; nothing runs, so keep the manager paused.
+      paused = true;
+      return false;
+    }
+    if (listener != null && state == STATE_DOWNLOADING) {
+      // Mirrors cancel, which reported STATE_DOWNLOADED for the interrupted download.
+      listener.onStateChanged(STATE_DOWNLOADING, versionInfo);
+    }
+    return true;
+  }
+
+  /**
    * 开始下载, isPatch表示下载的是否为差量包
-   */
-  static void startDownload(UpdateManager manager, String downloadUrl, boolean isPatch, String statsTag) {
+   *
+   * @return true if a download task was queued
+   */
+  static boolean startDownload(UpdateManager manager, String downloadUrl, boolean isPatch, String statsTag) {
     // These flags are reset before the URL check, so an empty URL still clears paused and
-    // downloadComplete and replaces downloadUrl, but starts nothing.
+    // downloadComplete and replaces downloadUrl and downloadingPatch, but starts nothing.
     manager.downloadComplete = false;
     manager.downloadUrl = downloadUrl;
+    manager.downloadingPatch = isPatch;
     manager.paused = false;
     String destDir = StorageUtils.getUpdateDir(manager.context);
     DownloadManager downloadManager = DownloadManager.getInstance(manager.context);
@@ -154,14 +198,16 @@
         info.reportType = "meituan_platform";
         downloadManager.downloadInfos.put(downloadUrl, info);
       }
-      // A task is created only for states 1, 3, 4 or 5. For any other state, no new task is queued
-      // and the callback built above is never registered.
+      // A task is created only for states 1, 3, 4 or 5. For any other state, no new task is queued,
+      // the callback built above is never registered and false is returned.
       if (info.state == 1 || info.state == 5 || info.state == 3 || info.state == 4) {
         DownloadManager.DownloadTask task = downloadManager.new DownloadTask(info, callback);
         downloadManager.downloadTasks.put(downloadUrl, task);
         ExecutorManager.getInstance().execute(task);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
 }
